Request listeners in the HTTP helper can be called twice. Both httpGet and httpPost call the listener inside the same try block that reads and parses the reply. If the listener itself throws a JSONException, the catch meant for a bad reply takes it as a failed request and calls the listener a second time with null. This is likely, because listeners probably parse the result's contents with fastjson. Each request should reach its listener exactly once, with the parsed result or null. The listener should run only after the response is closed, and its own exceptions should not be mistaken for network or parse failures.

Today httpGet and httpPost each start a thread, build a Request and open the call in a try-with-resources block. Inside that block they read the body as text, parse it with JSON.parseObject into a JSONObject, write it back to text, map it onto NomalResult and then call listener.OnListener(result). The catch clause takes IOException and JSONException. It calls listener.OnListener(null) and then prints the stack trace.

The flaw is where the listener call sits. Because it is inside the try, anything the listener throws that matches the catch is treated as if the request had failed. IOException cannot come out of OnListener unless the interface declares it, which is unlikely. JSONException is a runtime exception, so it can come out. The callers are API classes such as WordApi, UserApi and LrcApi, and they most likely turn the NomalResult's payload into their own beans with fastjson inside the listener. When that payload has a shape the caller does not expect, fastjson throws JSONException from inside the listener. The catch then calls the same listener again with null. The caller gets a success callback followed by a failure callback for one request, and the second call probably dies on the null anyway. A related weakness is that the listener runs while the Response is still open, so the connection is held for as long as the caller's callback takes.

Take a listener that receives a valid reply and throws JSONException while converting its data. Under the present lines the listener runs once with the parsed NomalResult and throws. The catch then runs it a second time with null and prints the stack trace of the listener's own exception, as though the network had failed. Under the new lines the listener runs once with the parsed NomalResult. The JSONException leaves run() like any other exception from a callback, with nothing retried and nothing disguised as a failed request.

The second example is a server that answers with an HTML error page. JSON.parseObject throws JSONException on that text, as the existing comment says. Under both the old and the new lines the listener is called once with null and the stack trace is printed. An empty body also gives null in both: parseObject returns null for it, json stays null, and mapping null onto NomalResult gives null. The failures the catch was written for keep the outcome the callers see.

My fix is to separate fetching from notifying. I will put the call, the body reading and the two parsing steps into one private method that takes the built Request and returns a NomalResult or null. That method owns the try-with-resources block and the IOException | JSONException catch, and it prints the stack trace before returning null. httpGet and httpPost then call it and hand the value to the listener on the next line, outside any try. Since the method returns only after the try-with-resources has closed the Response, the listener also runs on a released connection.

Another option is to keep the two blocks and move listener.OnListener(result) below the try in each, with a local variable set inside. That would also work. But the two blocks are already identical apart from two comments, and the same fix would have to be made twice and kept in step. The GET and POST paths are meant to behave the same, and one shared method guarantees that. A third option is to wrap the listener call in its own try and swallow what it throws. I reject that because it hides caller bugs and changes what callers see for every runtime exception, not only JSONException.

One ordering detail changes on the failure path. The stack trace is now printed before the listener gets null, where before it was printed after. Nothing depends on that order beyond log output. Listener exceptions other than JSONException, such as a NullPointerException in caller code, already escaped run() and still do. A JSONException from a listener now escapes the same way, where before it was caught and replayed as a null callback. That is the change a caller would notice, and it is the intended one.

Some things stay as they are. The token handling in both methods is untouched, including httpGet building its request a second time when a token is set. The URL and form body construction do not change, and neither does createBuilder. The public token field and the private client field keep their names. The latter matters because a test reaches client by reflection. The comments about empty bodies, error pages and the JSONObject round trip move into the new method so they stay next to the code they describe. The class header says the listener is called "with the result or null", so I will extend it to say the call happens once, after the response is closed, and that listener exceptions are not treated as failed requests.

The new method must not swallow anything the old block did not swallow. It catches exactly IOException | JSONException, as before. The response.body().string() line is copied unchanged, so its null handling is the same as today. The try-with-resources still closes the Response on every path.

A test should pin down the double call. It could replace client through reflection with one that points at a local server returning a valid JSON object, following the pattern the existing test already uses. The listener would count its calls and throw JSONException on the first. The count must end at one, and no null may reach it. A second case should serve a non-JSON body and check that the listener is called exactly once, with null. Both cases need to wait for the background thread, probably with a latch, because the callback never runs on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one OkHttpClient taken from HttpManager and turns each JSON reply
  * into a NomalResult. httpGet and httpPost each start a new thread, make a blocking call, add a
- * token header when the public token field is set, and call the listener on that thread with the
- * result or null. createBuilder makes the URL builder that httpGet expects from HttpManager's base
+ * token header when the public token field is set, and call the listener exactly once on that
+ * thread, after the response is closed, with the result or null. An exception thrown by the
+ * listener itself is not taken for a failed request. createBuilder makes the URL builder that
+ * httpGet expects from HttpManager's base
  * URL plus a path.
  */
 package com.soltazo.rhythm.util;
@@ -56,20 +58,10 @@
                     // discarded.
                     request = builder.addHeader("token", token).url(urlBuilder.build()).build();
                 }
-                try (Response response = client.newCall(request).execute()) {
-                    // No response, an empty body or one that is not a JSON object, such as an
-                    // error page, all give listener null.
-                    String data = response.body().string();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // The body is parsed to a JSONObject first, then written back to text and
-                    // mapped onto NomalResult.
-                    String json = jsonObject == null ? null : jsonObject.toJSONString();
-                    NomalResult result = JSON.parseObject(json, NomalResult.class);
-                    listener.OnListener(result);
-                } catch (IOException | JSONException e) {
-                    listener.OnListener(null);
-                    e.printStackTrace();
-                }
+                // The listener is called outside any try, so an exception it throws cannot be
+                // caught here and turned into a second call with null.
+                NomalResult result = fetchResult(request);
+                listener.OnListener(result);
             }
         }).start();
     }
@@ -86,18 +78,31 @@
                     builder.addHeader("token", token);
                 }
                 Request request = builder.build();
-                try (Response response = client.newCall(request).execute()) {
-                    String data = response.body().string();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String json = jsonObject == null ? null : jsonObject.toJSONString();
-                    NomalResult result = JSON.parseObject(json, NomalResult.class);
-                    listener.OnListener(result);
-                } catch (IOException | JSONException e) {
-                    listener.OnListener(null);
-                    e.printStackTrace();
-                }
+                NomalResult result = fetchResult(request);
+                listener.OnListener(result);
             }
         }).start();
+    }
+
+    /**
+     * Runs the call and maps the reply onto NomalResult. The response is closed before this
+     * returns, and the listener is not called here, so only failures of the request or of parsing
+     * its reply lead to null.
+     */
+    private NomalResult fetchResult(Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            // No response, an empty body or one that is not a JSON object, such as an
+            // error page, all give null.
+            String data = response.body().string();
+            JSONObject jsonObject = JSON.parseObject(data);
+            // The body is parsed to a JSONObject first, then written back to text and
+            // mapped onto NomalResult.
+            String json = jsonObject == null ? null : jsonObject.toJSONString();
+            return JSON.parseObject(json, NomalResult.class);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static HttpUrl.Builder createBuilder(String pathPart) {
